The privilege screens can say which tier comes next, but they cannot say how close a member is to reaching it. The rental thresholds for each tier already sit on the status levels, and the mapping from rental counts to a tier is locked inside the class. Members should be able to see how many more rentals, or how many more rental days, take them up a tier, plus a single 0–100 progress figure. The top tier and an unknown status need sensible answers. Existing label, colour and next-tier results must not change.

Today the class answers three kinds of question. It maps a privilege code such as "PX" to a `Status`. It maps a `Status` to a label, a background colour and a text colour. It maps a code to the following tier through `getNextStatusLevel`, which steps `ordinal() + 1` through `Status.values()`. Each `Status` constant carries a `rentals` and a `rentalDays` threshold: club is 10 and 40, executive 25 and 85, elite 40 and 130. Elite VIP carries -1 and -1 as a marker that it has no thresholds.

The thresholds only matter in one method, `getStatusLevel(int numberOfRentals, int numberOfRentalDays)`. It returns the first level whose thresholds are both above the counts. So a level's numbers are the ceiling of that level, and reaching either one moves the member up. That method is private, so nothing outside the class can ask what tier a pair of counts earns. Nothing at all can ask how far the counts are from the ceiling of the member's current tier. A privilege screen that knows the member's code and rental history therefore cannot show "3 more rentals to Elite" or a progress bar. The data for it exists, but only this class knows how to read it.

What I want is a small set of public helpers that build on this file's own tier model. The first is the counts-to-level mapping itself, made public as an overload of `getStatusLevel`. It cannot clash with the existing `getStatusLevel(String)`: one takes a single argument, the other two ints, so even `getStatusLevel(null)` still resolves to the String version. The second and third are `getRemainingRentals` and `getRemainingRentalDays`, which return how many more of each take the member out of the given tier. The fourth is `getProgressToNextStatus`, which turns the counts into a single percentage for the given tier.

The helpers take the `Status` as an argument rather than deriving it from the counts. A member's actual tier comes from the code the server sends, and it can disagree with what the counts alone would earn. A member may hold "PC" while their counts already pass the club ceiling, or the other way round. The screen should describe progress within the tier the member really holds. Callers that want the tier earned from the counts can pass the result of the newly public overload instead.

Remaining counts are simply the tier's threshold minus the count, floored at zero. Because either threshold is enough, the screen will probably want to show both and let the member pick the easier path, so I keep them as two methods rather than folding them into one. Negative counts make no sense, so I treat them as zero before subtracting. For elite VIP, and for a null status, there is no ceiling, and I return -1. That mirrors the sentinel the enum already uses and keeps a real "0 remaining" distinct from "nothing to reach".

Progress needs a floor as well as a ceiling. Counting executive progress from zero would show a member who has just left club as already 40% of the way through executive, which is misleading. The floor of a tier is the previous tier's thresholds, and zero for the first tier. So the enum gains `getPrevious()`. I also add `getNext()`, so that both directions of the ordinal walk live in one place. `getNextStatusLevel` becomes a thin call to `getNext()` on the looked-up status, with the same results. Executive gives elite, "PV" gives null, and null gives null, which is exactly what the existing tests pin down.

For each measure, the percentage is the distance past the floor over the width of the tier, clamped to 0–100. The result is the larger of the two measures, because moving up needs only one threshold, so the member is as far along as their better measure says. I compute with a long so a huge count cannot overflow before the division. A width of zero or less counts as complete, to avoid dividing by zero. The current table never produces that, but the guard costs nothing. Elite VIP gives 100, since there is nowhere further to go. A null status gives 0, because an unknown tier should not show a full bar.

To decide whether a tier has thresholds, I add `hasThresholds()` to the enum. It returns true only when both numbers are non-negative. That turns the -1 convention, which is currently known only from a comment, into something code can test, and it keeps the elite VIP special case out of each helper. I considered adding an explicit `isTopTier()` based on the ordinal. But the property the helpers really care about is "are there numbers to compare against", and that is what the sentinel encodes.

Here is an example. A member holds executive with 12 rentals and 30 rental days. The floor is club's 10 and 40, and the ceiling is executive's 25 and 85. Remaining rentals is 25 − 12 = 13 and remaining days is 85 − 30 = 55. Rental progress is 100 × 2 / 15, which truncates to 13. Day progress starts from 30 − 40 = −10, which clamps to 0. The overall progress is therefore 13. Under the present lines none of this can be asked for. The public count overload returns executive for those counts, matching the existing doc comment's worked example.

A second example is a member holding "PV" with any counts. `getRemainingRentals` and `getRemainingRentalDays` both return -1 and `getProgressToNextStatus` returns 100. `getNextStatusLevel("PV")` still returns null, through `getNext()` seeing that elite VIP is the last constant. For a member holding club with 10 rentals and 5 days, remaining rentals is 0, remaining days is 35, and progress is 100. The rental ceiling is met, so the tier is complete on that measure even though the code has not been upgraded yet.

The comments have to follow the change. The class header should mention that the thresholds now also drive the progress helpers. The enum's ordering comment currently says `getNextStatusLevel` uses `ordinal() + 1`. After the change, `getNext` and `getPrevious` walk the ordinal, and the ordering also sets each tier's floor, so the comment must say that. The -1 comment on elite VIP gains a note that `hasThresholds()` reports false for it. The doc on the counts overload stays accurate, including its remark that elite VIP thresholds are never compared. I add a sentence saying the method is meant to pair with the progress helpers.

Nothing existing changes behaviour. Labels, colours and text colours are untouched, and the code-to-status mapping is the same. `getNextStatusLevel` returns the same values for every input. Callers that compare statuses with `equals`, or feed `getStatusLevel(String)` into the label and colour methods, keep working unchanged. Making the count overload public widens visibility but does not alter its result for any input.

Tests should pin down several things. The worked executive example should give 13 remaining rentals, 55 remaining days and 13% progress. Club with zero counts should give 10, 40 and 0. Counts past the ceiling should give 0 remaining and 100%. Elite VIP should give -1 and 100, and null should give -1 and 0. Negative counts should behave as zero. `getPrevious` and `getNext` should return null at the ends of the enum. `hasThresholds` should be false only for elite VIP. The existing next-status assertions should still pass unchanged.

@@ -3,7 +3,8 @@
  * colour and text colour resources. The order in which `Status` constants are declared is the tier
  * order. `getNextStatusLevel` relies on that order to find the following tier. Any status that is
  * not club, executive or elite falls through to the elite VIP resources, and so does a null
- * status.
+ * status. The rental thresholds on each level also drive the helpers that report how far a member
+ * is from the next tier.
  */
 package com.belverex.europcar.util;
 
@@ -18,6 +19,8 @@
     public static final String CODE_PRIVILEGE_EXECUTIVE = "PX";
     public static final String CODE_PRIVILEGE_ELITE = "PE";
     public static final String CODE_PRIVILEGE_ELITE_VIP = "PV";
+
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * A null status gets the elite VIP label, because only the first three levels are tested
@@ -42,9 +45,10 @@
      * Returns the first level for which both counts are below that level's thresholds. For
      * example, 12 rentals and 30 days fail the club test (12 is not below 10) but pass the
      * executive test (12 < 25 and 30 < 85), so the result is STATUS_EXECUTIVE. Reaching either
-     * threshold moves the count up a level. The elite VIP thresholds are never compared.
-     */
-    private static Status getStatusLevel(int numberOfRentals, int numberOfRentalDays) {
+     * threshold moves the count up a level. The elite VIP thresholds are never compared. The
+     * result can be passed to the remaining-count and progress helpers below.
+     */
+    public static Status getStatusLevel(int numberOfRentals, int numberOfRentalDays) {
         if (numberOfRentals < Status.STATUS_CLUB.rentals && numberOfRentalDays < Status.STATUS_CLUB.rentalDays) {
             return Status.STATUS_CLUB;
         } else if (numberOfRentals < Status.STATUS_EXECUTIVE.rentals && numberOfRentalDays < Status.STATUS_EXECUTIVE.rentalDays) {
@@ -54,6 +58,31 @@
         } else {
             return Status.STATUS_ELITE_VIP;
         }
+    }
+
+    /**
+     * Returns how many more rentals take a member out of {@code status} into the next tier, or -1
+     * when {@code status} is null or has no thresholds (the top tier). Reaching either threshold
+     * is enough, see also {@link #getRemainingRentalDays(Status, int)}. Negative counts are
+     * treated as zero.
+     */
+    public static int getRemainingRentals(@Nullable Status status, int numberOfRentals) {
+        if (status == null || !status.hasThresholds()) {
+            return -1;
+        }
+        return Math.max(0, status.rentals - Math.max(0, numberOfRentals));
+    }
+
+    /**
+     * Returns how many more rental days take a member out of {@code status} into the next tier, or
+     * -1 when {@code status} is null or has no thresholds (the top tier). Negative counts are
+     * treated as zero.
+     */
+    public static int getRemainingRentalDays(@Nullable Status status, int numberOfRentalDays) {
+        if (status == null || !status.hasThresholds()) {
+            return -1;
+        }
+        return Math.max(0, status.rentalDays - Math.max(0, numberOfRentalDays));
     }
 
     @Nullable
@@ -102,24 +131,51 @@
 
     @Nullable
     public static Status getNextStatusLevel(String code) {
-        Status nextStatus = null;
         Status currentStatus = getStatusLevel(code);
-        if (currentStatus != null && currentStatus.ordinal() < (Status.values().length - 1)) {
-            nextStatus = Status.values()[currentStatus.ordinal() + 1];
-        }
-        return nextStatus;
-    }
-
-    /**
-     * Constants must stay in ascending order, because `getNextStatusLevel` uses `ordinal() + 1` as
-     * the next tier.
+        return currentStatus != null ? currentStatus.getNext() : null;
+    }
+
+    /**
+     * Returns, from 0 to 100, how far the counts have moved through {@code status} towards the
+     * next tier. The tier starts at the previous tier's thresholds (zero for the first tier) and
+     * ends at its own. Either threshold is enough to move up, so the better of the two measures
+     * is returned. The top tier gives 100 and a null status gives 0.
+     */
+    public static int getProgressToNextStatus(@Nullable Status status, int numberOfRentals, int numberOfRentalDays) {
+        if (status == null) {
+            return 0;
+        }
+        if (!status.hasThresholds()) {
+            return PROGRESS_COMPLETE;
+        }
+        Status previous = status.getPrevious();
+        int rentalsFloor = previous != null ? previous.rentals : 0;
+        int rentalDaysFloor = previous != null ? previous.rentalDays : 0;
+        int rentalsProgress = getPercent(numberOfRentals - rentalsFloor, status.rentals - rentalsFloor);
+        int rentalDaysProgress = getPercent(numberOfRentalDays - rentalDaysFloor, status.rentalDays - rentalDaysFloor);
+        return Math.max(rentalsProgress, rentalDaysProgress);
+    }
+
+    private static int getPercent(int done, int span) {
+        if (span <= 0) {
+            return PROGRESS_COMPLETE;
+        }
+        int percent = (int) (PROGRESS_COMPLETE * (long) Math.max(0, done) / span);
+        return Math.min(PROGRESS_COMPLETE, percent);
+    }
+
+    /**
+     * Constants must stay in ascending order, because `getNext` and `getPrevious` step through
+     * `ordinal()` to find neighbouring tiers. `getNextStatusLevel` relies on that, and the progress
+     * helpers take the previous tier's thresholds as the start of a tier.
      */
     public enum Status {
         STATUS_CLUB(10, 40),
         STATUS_EXECUTIVE(25, 85),
         STATUS_ELITE(40, 130),
         /**
-         * -1 marks the top tier, which has no rental thresholds.
+         * -1 marks the top tier, which has no rental thresholds. `hasThresholds()` reports false
+         * for it.
          */
         STATUS_ELITE_VIP(-1, -1);
 
@@ -130,5 +186,20 @@
             this.rentals = rentals;
             this.rentalDays = rentalDays;
         }
+
+        public boolean hasThresholds() {
+            return rentals >= 0 && rentalDays >= 0;
+        }
+
+        @Nullable
+        public Status getPrevious() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : null;
+        }
+
+        @Nullable
+        public Status getNext() {
+            Status[] statuses = values();
+            return ordinal() < statuses.length - 1 ? statuses[ordinal() + 1] : null;
+        }
     }
 }
